The card binding loses part of what it is given. Two of its constructors accept an icon image and the third accepts a second button, yet none of them keeps that view, so it cannot be reached from the binding afterwards. The footer and the divider are exposed only as plain views, so callers must cast according to a bare variant number, and a wrong guess ends in a cast error that never mentions the variant. Keep those views reachable, offer the footer, image and input in their real types with a clear failure for an unsuitable variant, and name the variants. Existing fields and constructors must keep working.

This class serves three card layouts through three constructors, and each constructor takes a root and six further views. When I compare the parameters with the assignments, one parameter in every constructor goes nowhere. In variants 0 and 1 it is `iconImage`, and in variant 2 it is `extraButton`. The caller does the work of supplying a view and the binding silently forgets it.

The second weakness is about types. `footerView` is declared as `View` because it is a `ConstraintLayout` in two variants and an `AppCompatButton` in the third. `dividerView` and `infoView` are `View` as well, because the same slot holds a plain view, an image or an `EditText`. The constructors know the exact type from their parameters, but the fields throw that knowledge away and leave it to a comment.

The cost of that lands on callers. The intro dialog code already casts `footerView` to `ConstraintLayout` before attaching a listener, and the amount dialog builds its binding with an `EditText` in the divider slot. Whoever later reads that input through the field has to cast it, and the only guidance is the sentence saying that the cast is valid when `variant` is 2.

Take a binding built with the constructor that sets `variant` to 2, given a button as the footer. Today `(ConstraintLayout) binding.footerView` compiles and fails at run time with a `ClassCastException` that talks about two widget classes. Nothing in it says that the binding is of the wrong variant, which is the actual mistake. With the new accessor, `getFooterLayout()` on the same object throws an `IllegalStateException` reading "No footer layout in variant 2", while `getFooterButton()` returns the button itself.

Take also a binding of variant 1 that receives an image for the icon and another for the divider. Today the divider image is reachable as a `View` through `dividerView`, and the icon is not reachable at all. Afterwards `getInfoImage()` returns the very object held in `dividerView`, already typed as `ImageView`, and the `iconImage` field returns the other one. `extraButton` is null there, because that layout has no second button to offer.

I first considered splitting the class into three, one per layout, since that would let every field have its true type. That is the cleaner model in the abstract, but the class is constructed and cast to by name from several places, and every one of those would have to move at the same time. The gain does not justify breaking callers that are correct today, so I keep one class and make its variants safer to use.

Changing the declared type of `footerView` or `dividerView` is no option either, because no single type narrower than `View` that callers could use fits all the variants. Adding typed getters beside the fields leaves every current access alone. The fields remain public, final and assigned from the same parameters, so a caller that casts correctly today goes on getting the same object.

For the two forgotten views I prefer plain public fields, in line with how the class exposes its other views. Each has one type wherever it exists, so there is nothing to cast and a getter would add little. The price is that the field is null in a variant that lacks the view, and because both are final, every constructor has to say so explicitly. I state that in their comments, since a reader who knows only one variant would not expect it.

The getters behave differently on purpose. A typed getter for the footer that returned null in the wrong variant would hide the fact that a footer does exist, only with another type. Throwing is closer to what the raw cast does now, except that the message names the variant. I choose `IllegalStateException` because the mistake concerns which instance is being asked and not any argument. A single private helper builds it, so the four getters cannot drift apart in wording.

The numbers deserve names at this point, because the getters have to compare against them. I name them after what sits in the divider slot, which is the one thing that differs in all three: plain, image and input. The values stay 0, 1 and 2, so code that compares `variant` with a literal keeps working. The constructors then assign the names, and the field comments can refer to them instead of to bare digits.

There are a few edges to settle. The footer is a layout in two variants, so `getFooterLayout()` must refuse only the input variant, whereas the other three getters accept exactly one variant each. The getters check the variant and not the view, so if someone passes a null view to a constructor, the getter hands back null just as the field does. I leave that alone, since the constructors do not validate their arguments and that is a separate question.

For the plain variant there is deliberately no getter for the divider. Its type really is `View`, so `dividerView` already says everything there is to say, and a method returning the same thing would be noise. Likewise I do not add second names for the new fields. The class already has three names for the root and two for the divider, and I have no wish to extend that habit.

The comments need care as well. The header says the class keeps the root, logo, header, body, footer and one more view, which stops being true once the icon or the extra button is retained, so it has to say two more views and mention the typed access. Its account of how `inflate` picks its children remains right. The field comment that warns about casting to `EditText` should now point to the getter that performs the check.

A test should build one binding per variant with distinct view objects and assert that each one comes back by identity, through the fields and through the getters. It should check that `iconImage` is null only in the input variant and `extraButton` is null in the other two. Each getter should also be called on an unsuitable variant, expecting the exception and its variant number. Such a test probably needs an Android environment or a substitute for one, because real widgets want a context.

@@ -1,6 +1,9 @@
 /*
- * Binds one of three related card layouts, keeping a root plus logo, header, body, footer and one
- * more view, and variant records which constructor built it. inflate inflates a layout without a
+ * Binds one of three related card layouts, keeping a root plus logo, header, body, footer and two
+ * more views, and variant records which constructor built it. The footer and the divider change
+ * type with the variant, so typed getters return them and throw for a variant that does not have
+ * the requested type. Only some variants have iconImage or extraButton; the field is null in the
+ * others. inflate inflates a layout without a
  * parent and checks eleven children in order. It passes the root and six of those children to the
  * variant-0 constructor, while the rest only have to exist. The root is reachable as rootView,
  * rootLayout and orientationToggle, and dividerView and infoView always hold the same view.
@@ -20,7 +23,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HeaderCardBinding2 implements ViewBinding {
-  // Identifies which of the layouts sharing this class the instance was built from.
+  /**
+   * The footer is a ConstraintLayout and the divider a plain View. inflate builds this variant.
+   */
+  public static final int VARIANT_PLAIN = 0;
+
+  /**
+   * The footer is a ConstraintLayout and the divider slot holds an ImageView.
+   */
+  public static final int VARIANT_IMAGE = 1;
+
+  /**
+   * The footer is an AppCompatButton and the divider slot holds an EditText.
+   */
+  public static final int VARIANT_INPUT = 2;
+
+  // Identifies which of the layouts sharing this class the instance was built from; always one of
+  // the VARIANT_ constants.
   public final int variant;
 
   public final ConstraintLayout rootView, rootLayout, orientationToggle;
@@ -32,24 +51,37 @@
   public final ConstraintLayout bodyLayout;
 
   /**
-   * A ConstraintLayout in variants 0 and 1 and an AppCompatButton in variant 2.
+   * A ConstraintLayout in VARIANT_PLAIN and VARIANT_IMAGE and an AppCompatButton in VARIANT_INPUT;
+   * getFooterLayout and getFooterButton return it with its real type.
    */
   public final View footerView;
 
   /**
-   * A plain View in variant 0, an ImageView in 1 and an EditText in 2; casting to EditText is
-   * valid only when variant is 2.
+   * A plain View in VARIANT_PLAIN, an ImageView in VARIANT_IMAGE and an EditText in VARIANT_INPUT;
+   * getInfoImage and getInfoInput check the variant before they cast.
    */
   public final View dividerView, infoView;
+
+  /**
+   * Null in VARIANT_INPUT, whose layout has no icon.
+   */
+  public final ImageView iconImage;
+
+  /**
+   * The second button of VARIANT_INPUT, null in the other variants.
+   */
+  public final AppCompatButton extraButton;
 
   public HeaderCardBinding2(ConstraintLayout rootView, ImageView logoImage,
       ConstraintLayout headerLayout, ConstraintLayout bodyLayout, ImageView iconImage,
       ConstraintLayout footerView, View dividerView) {
-    this.variant = 0;
+    this.variant = VARIANT_PLAIN;
     this.rootView = this.rootLayout = this.orientationToggle = rootView;
     this.logoImage = logoImage;
     this.headerLayout = headerLayout;
     this.bodyLayout = bodyLayout;
+    this.iconImage = iconImage;
+    this.extraButton = null;
     this.footerView = footerView;
     this.dividerView = this.infoView = dividerView;
   }
@@ -139,14 +171,62 @@
     return rootView;
   }
 
+  /**
+   * Returns footerView as a layout; throws IllegalStateException in VARIANT_INPUT, where the footer
+   * is a button.
+   */
+  public ConstraintLayout getFooterLayout() {
+    if (variant == VARIANT_INPUT) {
+      throw wrongVariant("footer layout");
+    }
+    return (ConstraintLayout) footerView;
+  }
+
+  /**
+   * Returns footerView as a button; throws IllegalStateException unless variant is VARIANT_INPUT.
+   */
+  public AppCompatButton getFooterButton() {
+    if (variant != VARIANT_INPUT) {
+      throw wrongVariant("footer button");
+    }
+    return (AppCompatButton) footerView;
+  }
+
+  /**
+   * Returns infoView as an image; throws IllegalStateException unless variant is VARIANT_IMAGE.
+   */
+  public ImageView getInfoImage() {
+    if (variant != VARIANT_IMAGE) {
+      throw wrongVariant("info image");
+    }
+    return (ImageView) infoView;
+  }
+
+  /**
+   * Returns infoView as a text input; throws IllegalStateException unless variant is VARIANT_INPUT.
+   */
+  public EditText getInfoInput() {
+    if (variant != VARIANT_INPUT) {
+      throw wrongVariant("info input");
+    }
+    return (EditText) infoView;
+  }
+
+  // Names the variant, which the ClassCastException of a bare cast would not.
+  private IllegalStateException wrongVariant(String viewName) {
+    return new IllegalStateException("No " + viewName + " in variant " + variant);
+  }
+
   public HeaderCardBinding2(ConstraintLayout rootView, AppCompatButton footerView,
       ImageView logoImage, ConstraintLayout headerLayout, AppCompatButton extraButton,
       EditText dividerView, ConstraintLayout bodyLayout) {
-    this.variant = 2;
+    this.variant = VARIANT_INPUT;
     this.rootView = this.rootLayout = this.orientationToggle = rootView;
     this.footerView = footerView;
     this.logoImage = logoImage;
     this.headerLayout = headerLayout;
+    this.iconImage = null;
+    this.extraButton = extraButton;
     this.dividerView = this.infoView = dividerView;
     this.bodyLayout = bodyLayout;
   }
@@ -158,11 +238,13 @@
   public HeaderCardBinding2(ConstraintLayout rootView, ConstraintLayout headerLayout,
       ImageView logoImage, ConstraintLayout bodyLayout, ConstraintLayout footerView,
       ImageView iconImage, ImageView dividerView) {
-    this.variant = 1;
+    this.variant = VARIANT_IMAGE;
     this.rootView = this.rootLayout = this.orientationToggle = rootView;
     this.headerLayout = headerLayout;
     this.logoImage = logoImage;
     this.bodyLayout = bodyLayout;
+    this.iconImage = iconImage;
+    this.extraButton = null;
     this.footerView = footerView;
     this.dividerView = this.infoView = dividerView;
   }
